The related news list never shows more than five stories. When a sixth or later story has been supplied, the reader has no way to reach it, and the screen cannot tell that anything was held back. Let the screen reveal the remaining stories five at a time, learn whether any are still hidden so it can offer or hide a control for that, and return to the short list. The list should still open with at most five rows, and supplying a new list should start from that short state again. Screens that use none of this must behave as they do today.

The row count today is Math.min(this.recArrayList.size(), 5). The five is a literal inside getItemCount, so nothing outside the adapter can influence it. The adapter keeps the complete list it is given, yet every entry from index 5 onward is unreachable. The data is already in memory, and only the count stands between the reader and the rest of it.

There is a second gap beside the first. A screen that wants to offer a control for further stories needs to know whether there are any. It could compare its own list with five, but that would copy a number that belongs to the adapter, and the copy would go wrong as soon as either side changed. So the adapter should answer that question itself, from the same count it gives the RecyclerView.

I replace the literal with a field, visibleLimit, which starts at a constant ROWS_PER_STEP of 5. Calling showMore raises the limit by one step, showLess puts it back to one step, and hasMore says whether the row count is below the list size. The smaller of the list size and the limit remains the row count, so a short list still gives exactly as many rows as it has items.

A simpler way would be to pass a larger maximum to the constructor. That only moves the ceiling: a screen would have to choose between a long list from the start and stories that stay hidden. A single switch between five and everything is closer, but a long list would then drop all its rows into the page at once. Growing in steps of five keeps the short opening the adapter has now and leaves the pace to the reader.

Take a list of eight. Today getItemCount gives 5 and the last three stories never appear. With the new lines it also gives 5 at first, and hasMore is true. One call to showMore raises the limit to 10, the count becomes 8, the RecyclerView is told that three rows were inserted at position 5, and the call returns false because nothing is left. A screen can use that result directly to hide its control.

With twelve items the steps are 5, 10 and 12. The first call reports five rows inserted at 5 and returns true, and the second reports two rows inserted at 10 and returns false. Going back with showLess then reports seven rows removed from position 5. With three items the count is 3 before and after, hasMore is false, and showMore leaves the limit alone and sends no notification. That guard matters, because otherwise repeated calls on a short list would push the limit up silently.

I use the range notifications here and not notifyDataSetChanged. Growing and shrinking happen only at the end of the list, so the rows already on screen keep both their item and their position. Redrawing them would be wasted work and would probably make their images flicker. In setpostitem the full notification stays right, since any row may hold a different story after the swap.

That method also has to decide what becomes of a raised limit. The news detail screen builds the adapter with one list and later hands it another through setpostitem, and a new list is a new set of related stories. Carrying the old limit over would open the new set at ten or fifteen rows for no reason the reader could see, so I reset it there, before the notification goes out. A screen that never asks for more always has the limit at 5, so for it the reset changes nothing and the count is what it is today.

The adapter holds the caller's list by reference and does not copy it. If a caller changes that list in place without telling the adapter, the count can shift under the RecyclerView, which is already true of the present expression. I leave that as it is, because a copy would change what such a caller gets. The two comments that speak of five items as a fixed maximum do have to change, since five becomes the starting size. The detail screen will still need a control that calls the new methods, and that is separate work.

A test should pin the counts for three, eight and twelve items at the start and after each showMore, together with the returned values. It should check that showLess returns to five from ten or twelve rows, and that showMore on a three-item list notifies nobody. It should also check that setpostitem after showMore gives five rows again for a long list. Finally, the inserted and removed ranges deserve an assertion through an adapter data observer, because a wrong start or length there tends to surface only later as a RecyclerView inconsistency.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five news items in a RecyclerView, each as a headline with an image that Glide
- * loads. The inflated holder reads the item at its position from the adapter's shared list and
- * wires the row's click to the listener from the constructor. Calling setpostitem swaps that list
- * and redraws every row.
+ * Shows news items in a RecyclerView, each as a headline with an image that Glide loads. The list
+ * opens with up to five rows; showMore reveals five more at a time and showLess returns to the
+ * first five. The inflated holder reads the item at its position from the adapter's shared list
+ * and wires the row's click to the listener from the constructor. Calling setpostitem swaps that
+ * list, goes back to the short state and redraws every row.
  */
 package com.telsanex.Adapter;
 
@@ -30,12 +31,20 @@
      * Every position reports this one view type, so all rows share one holder kind.
      */
     private static final int news_Type = 1;
+    /**
+     * The number of rows shown at first, and the number that each showMore call adds.
+     */
+    private static final int ROWS_PER_STEP = 5;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     /**
      * This is not final because setpostitem replaces it with another list.
      */
     private List<AllNews> recArrayList;
+    /**
+     * The most rows that may show now. It can exceed the list size, so getItemCount caps it.
+     */
+    private int visibleLimit = ROWS_PER_STEP;
 
     public RelatedListAdapter(Context context, List<AllNews> recArrayList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,12 +53,44 @@
     }
 
     /**
-     * This stores the given list reference and calls notifyDataSetChanged, which rebinds every
-     * visible row against the new list.
+     * This stores the given list reference, goes back to the short state and calls
+     * notifyDataSetChanged, which rebinds every visible row against the new list.
      */
     public void setpostitem(List<AllNews> arrayList) {
         this.recArrayList = arrayList;
+        this.visibleLimit = ROWS_PER_STEP;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds items that have no row yet.
+     */
+    public boolean hasMore() {
+        return getItemCount() < recArrayList.size();
+    }
+
+    /**
+     * Reveals the next rows, if any are hidden, and returns whether some still remain hidden.
+     */
+    public boolean showMore() {
+        if (hasMore()) {
+            int oldCount = getItemCount();
+            visibleLimit += ROWS_PER_STEP;
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        }
+        return hasMore();
+    }
+
+    /**
+     * Returns to the first rows and drops every row that showMore revealed.
+     */
+    public void showLess() {
+        int oldCount = getItemCount();
+        visibleLimit = ROWS_PER_STEP;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,11 +106,12 @@
         holder.onBind(position);
     }
 
-    // Shows at most five related items.
+    // Shows at most visibleLimit related items, which is five until showMore is called.
     @Override
     public int getItemCount() {
-        // For example, eight items give five rows and three items give three rows.
-        return Math.min(this.recArrayList.size(), 5);
+        // For example, eight items give five rows at first and eight after one showMore call,
+        // while three items always give three rows.
+        return Math.min(this.recArrayList.size(), visibleLimit);
     }
 
     @Override
